Contact rows give no hint of why a person turned up in a search. A row draws the name and the secondary line as plain text, so someone who filters a long list has to reread every row to find what matched.

Let callers pass the search keyword to `render` along with the section item, and have each word of it stand out in both lines, whatever its letter case and however often it occurs. A blank or missing keyword should leave the row plain, and existing `render(SectionItem)` callers should see no difference.

The row takes its data through one entry point, `render(SectionItem section)`. That method stores the bean and hands `getUserName()` straight to `titleView`, then `getVcard().getName()` straight to `descriptionView`. For type 1 users the company name later replaces the secondary line, again as a bare string. Nothing in that path knows what the user is searching for, so a filtered list and an unfiltered one look identical row by row.

The row is the right place to fix this, because only the row decides which text ends up in which view. A caller could colour the strings itself only by reaching into the bean, and it would also have to repeat the rule that type 1 users get the company name as their second line. It makes more sense for the caller to say what was searched for and for the row to work out where that appears.

I considered a setter that keeps the keyword on the view, in the chaining style of `setCheckMode()`. The trouble is recycling. The comment on `render` promises that a recycled row keeps nothing from the user it showed before, and a stored keyword would break that promise as soon as one caller forgot to clear it. Passing the keyword with each render ties it to the data being drawn. So `render` gains a second form taking the section and a nullable keyword, and the existing form delegates to it with null.

With a null keyword the word array is empty, the search loop never runs and `highlight` returns the very text it was given. Existing callers of the one-argument form therefore put the same characters in the same views as before. The order of calls inside the method also stays put, including the vcard name being set first and the company name overriding it for type 1. Tidying that into a single assignment is tempting, but it would alter which bean getters run for which users, and this feature does not need it.

Users often type more than one term, so I split the keyword into words and mark each one on its own. A whole-phrase match would show nothing for a first name plus a piece of a company name, even though each part is on the row. The separator set is white space plus the ideographic space U+3000. Chinese input methods commonly produce that character, and neither `trim()` nor the default `\s` class covers it. A leading separator makes `split` yield an empty first word, and so does an empty keyword, so the search has to treat an empty word as never found. Without that rule the loop would match a zero-length word at the same position forever.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change the length of a string in some locales and scripts, and the offsets would then no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the original text. It costs a simple scan, which is nothing for strings the length of a name.

Take a user name of "Joanna Lane" and the keyword "AN la". Today `titleView` receives "Joanna Lane" with no styling, and there is no way to mention the keyword at all. With the new form the words are "AN" and "la". The first matches at 2 to 4 and again at 8 to 10, and the second matches at 7 to 9. The coloured characters are the "an" in the first name and "Lan" in the last one. The overlap at index 8 carries two spans of the same colour, which draws just like one, so merging ranges would be effort without a visible gain.

Now take a type 1 user whose company name is "Land Office", with the same keyword. Today the secondary line is set to the vcard name and then to plain "Land Office". With the change the override is highlighted as well: "AN" covers 1 to 3 and "la" covers 0 to 2, so "Lan" is coloured. This is why the type 1 branch has to change along with the default line. If only the first assignment were highlighted, the company name would wipe the marks out for exactly the users that have one.

Missing text needs care, because a `SpannableString` cannot be built from null, whereas `setText` accepts null and shows an empty line. `highlight` hands null back unchanged, so a user without a name or company behaves as before. The spannable is also created only at the first match, which means rows with no hit get their original text object rather than a copy.

Some rows will still show no mark, and that is correct. If the search probably also covers the phone number, a person found that way has nothing to colour in these two lines. Likewise, a type 1 user who matches only on the vcard name shows the company name instead, so the hit is not on screen. I don't want to change what the second line says in order to justify a match, since that would make the row's content depend on the search.

For the look I use a `ForegroundColorSpan` with a fixed orange held in a constant. A colour resource would be nicer, but I would have to check which accent colours the project defines before relying on one, and a constant is simple to swap later. A foreground span also leaves text size and weight alone, so the width of the name should hold steady and the badge beside it should not shift while someone types.

A test should render a row with "AN la" and check the span ranges on the title, then do the same for a type 1 company name. It should render the same view again through the one-argument form and confirm that no spans remain, which pins the recycling promise. Null, empty, all-blank and U+3000-separated keywords deserve a case each, as does a null user name. The screen that filters contacts still has to start passing its keyword; until it does, nothing looks different there.

@@ -3,12 +3,16 @@
  * icon and, for type 1 users, a share or new badge beside the name. The current post ID is read
  * from GlobalPreference once, in the constructor, and each rendered user's chatID is compared with
  * it. getUserInfo returns a user only after render has run, and every row is forced to 56dp high.
+ * When render is given a search keyword, its words are coloured in the name and the secondary line.
  */
 package com.lorveno.project.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 import com.calvafen.frame.util.RUIViewHelper;
 
 public class YHContactsSectionItemView extends LinearLayout {
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /** White space and the ideographic space, which Chinese input methods produce. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int NOT_FOUND = -1;
+
     private TextView titleView;
     private TextView descriptionView;
     private GlobalImageView telView;
@@ -76,17 +86,27 @@
 
     /**
      * Stores the section's bean as a UserInfoBean, then redraws every part of the row, so a
-     * recycled row keeps nothing from the user it showed before.
+     * recycled row keeps nothing from the user it showed before. No text is highlighted.
      */
     public void render(SectionItem section) {
+        render(section, null);
+    }
+
+    /**
+     * Draws the row like {@link #render(SectionItem)} and colours every occurrence of each word of
+     * the keyword in the name and the secondary line, ignoring case. The keyword is not kept: it
+     * applies to this call only. A null or blank keyword highlights nothing.
+     */
+    public void render(SectionItem section, @Nullable String keyword) {
+        String[] words = splitKeyword(keyword);
         userInfo = (UserInfoBean) section.getBean();
         titleView.setVisibility(VISIBLE);
         descriptionView.setVisibility(VISIBLE);
 
-        titleView.setText(userInfo.getUserName());
+        titleView.setText(highlight(userInfo.getUserName(), words));
         // The secondary line defaults to the vcard name; type 1 users get their company name
         // instead, below.
-        descriptionView.setText(userInfo.getVcard().getName());
+        descriptionView.setText(highlight(userInfo.getVcard().getName(), words));
 
         String phoneNumber=userInfo.getPhone();
         // The dial icon becomes INVISIBLE, keeping its space, when the phone is empty or
@@ -102,7 +122,7 @@
         // icon; a matching one gets the new icon when flag is 1, and otherwise no badge.
         titleView.setCompoundDrawables(null, null, null, null);
         if(userInfo.getType()==1){
-            descriptionView.setText(userInfo.getCompanyName());
+            descriptionView.setText(highlight(userInfo.getCompanyName(), words));
             titleView.setCompoundDrawablePadding(RUIDisplayHelper.dp2px(getContext(), 5));
             if (!postId.equals(userInfo.chatID)) {//判断岗位ID是否是自己
 
@@ -121,6 +141,58 @@
 
     }
 
+    /**
+     * Splits the keyword into its words. The result may hold empty words, which never match.
+     */
+    private static String[] splitKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text with every occurrence of the words coloured, or the given text itself when
+     * it is null or nothing matches.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start != NOT_FOUND) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions. An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return NOT_FOUND;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public YHContactsSectionItemView setCheckMode() {
         return this;
     }
